When the server turns down a registration, the request throws away the reason. The reply carries an info element with the server's message, but call() returns null and the message is lost. The confirmation screen can only show a generic failure, even when the server said exactly what was wrong, such as a login that is taken.

Callers should be able to read the server's message after a refused call, through getRefusalMessage(). The return value of call() must stay as it is, so existing callers keep working unchanged.

Today call() builds the user element, posts it, and parses the whole reply into a DOM Document before it looks at anything. The refusal check is one line. If the status is not HTTP_OK, or the answer has no user element, it returns null. The comment above that line already says what a refusal looks like: an info element carrying the server's message. Nothing reads that element. The Document goes out of scope and the explanation goes with it. The null return is the only signal, and it means the same thing whether the server said why or not.

The feature is to keep that message so a caller can ask for it after a null. The UI code creates a RegistrationRequest, fills its AccountData, and runs it in a BackgroundTask typed on RegistrationRequest and RegistrationResponse. So the request object is still in the caller's hands after the task finishes. A getter on the request is the least disruptive place to expose the text.

I could instead return a RegistrationResponse that carries an error, or throw an exception holding the message. Both change what call() gives back for a refusal. Callers that test for null would then treat a refusal as success, or see an exception where they saw null before. RegistrationResponse is also built from exactly two strings, a user value and an email, and I would rather not add an error state to it from here. A separate accessor leaves the return contract exactly as it is: null for a refusal, a response for an account.

The message is written by call(), which runs on the background thread, and is probably read on the UI thread once the task reports back. I will make the field volatile so the read sees the write without relying on whatever hand-off the task machinery does. call() also clears the field as its first step. Then a request object that is called twice never reports a stale reason from an earlier run. A call that throws leaves it null rather than keeping the previous message. This matters because parsing happens before the status check, so a reply that is not XML throws from parse. In that case there is no message to report, and null is the honest answer.

Extracting the text goes into a small private static helper. It takes the first element with the given tag in document order, returns null when there is none, and trims the text. It also returns null when the trimmed text is empty, so a caller never has to tell "no message" from "blank message". I deliberately do not route the existing email lookup through this helper. That code uses getTextContent() untrimmed, and trimming it would quietly change the email in successful responses.

The refusal branch becomes a block. It stores firstText(answer, "info") and then returns null as before. The condition itself is untouched. A non-OK status and an OK status without a user element both count as refusals, and both get whatever info text the reply holds. If a reply has both a non-OK status and a user element, it is still a refusal, as today. Any info text in it is kept as well.

Comments have to follow. The header comment says call() returns null otherwise, and the class Javadoc says it gives null when the server refused. Both stay true but are now incomplete. I will extend them to say the info text is kept and where to read it. The new field and getter get their own short Javadoc. The getter's doc spells out when the value is null: before any call, after a success, after a refusal with no or blank info, and after a call that threw.

Take an example reply with status 200 and a body whose only child is an info element reading " Login already taken ". At present answer has no user element, so call() returns null and nothing else survives. With the change, call() still returns null, and getRefusalMessage() returns "Login already taken" without the surrounding spaces. For a second reply with status 200, a user element with text 42 and an email element, both versions return a RegistrationResponse built from "42" and that email. The new getter returns null, because the field was cleared at the start of the call and never set.

Tests should pin the cleared state too. Run a refused call first, then a successful one on the same object. After the second call the getter must be null. A reply with a non-OK status and no info element must give null from both call() and the getter. An info element containing only whitespace must also give null. A reply that is not XML must still throw from call(), with the getter null afterwards.

No caller needs to change. The constructor, withOwner, withFurtherUrlCode and getAccountData keep their signatures and behaviour. The posted form field xml and the endpoint stay exactly the same, so nothing the server relies on moves. The confirmation view can start using the getter when it wants to show the server's reason. Until then it sees the same null it sees today.

@@ -3,7 +3,8 @@
  * to endpoint 1 of the context's connection settings. It then parses the reply as XML. call() does
  * the sending and parsing one after the other on the calling thread. It returns a
  * RegistrationResponse only when the status is OK and a user element came back; otherwise it
- * returns null.
+ * returns null and keeps the trimmed text of the reply's first info element, if any, for
+ * getRefusalMessage().
  */
 package request;
 
@@ -39,7 +40,8 @@
 
 /**
  * A new account for the server's registration endpoint; call() sends it and gives the answer, or
- * null when the server refused it.
+ * null when the server refused it, in which case getRefusalMessage() gives the server's reason when
+ * it sent one.
  */
 public final class RegistrationRequest implements Callable<RegistrationResponse> {
     /**
@@ -48,6 +50,10 @@
     private final AccountData account = new AccountData();
     private Context context;
     private String furtherUrlCode = null;
+    /**
+     * Set by call() on the calling thread and probably read on another one, hence volatile.
+     */
+    private volatile String refusalMessage = null;
 
     public RegistrationRequest(final View owner) {
         // Keeps the application context rather than the view's, so the request holds no reference
@@ -70,8 +76,19 @@
         return this.account;
     }
 
+    /**
+     * The server's explanation of why the last call() returned null: the trimmed text of the first
+     * info element of the reply. Null before any call, after a successful one, when the refusal
+     * carried no info element or only blank text, and when call() threw.
+     */
+    public final String getRefusalMessage() {
+        return this.refusalMessage;
+    }
+
     @Override
     public final RegistrationResponse call() throws Exception {
+        // Cleared first so a repeated or failing call never reports an earlier refusal.
+        this.refusalMessage = null;
         final XmlBuilder doc = XmlDocuments.Factory.create(this.context);
         final Node user = doc.addElement(doc.getRoot(), "user");
         final ContactData c = this.account.getContact();
@@ -86,11 +103,25 @@
         // The body is parsed before the status is checked, so a reply that is not XML throws from
         // parse instead of returning null.
         final Document answer = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(reply.openStream());
-        // A refusal is an <info> with the server's message; an account comes back as <user>.
-        if (reply.getStatus() != HttpURLConnection.HTTP_OK || answer.getElementsByTagName("user").getLength() == 0) return null;
+        // A refusal is an <info> with the server's message; an account comes back as <user>. The
+        // message is kept for getRefusalMessage before null is returned.
+        if (reply.getStatus() != HttpURLConnection.HTTP_OK || answer.getElementsByTagName("user").getLength() == 0) {
+            this.refusalMessage = firstText(answer, "info");
+            return null;
+        }
         final Node email = answer.getElementsByTagName("email").item(0);
         // The first user element's text becomes the response's first value. The email falls back
         // to the one sent when the reply has no email element.
         return new RegistrationResponse(answer.getElementsByTagName("user").item(0).getTextContent(), email == null ? this.account.getEmail() : email.getTextContent());
     }
+
+    /** The trimmed text of the first element with the given tag, or null when there is none or it is blank. */
+    private static String firstText(final Document answer, final String tag) {
+        final Node node = answer.getElementsByTagName(tag).item(0);
+        if (node == null) return null;
+        final String text = node.getTextContent();
+        if (text == null) return null;
+        final String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
